Replacing the promotion engine rows for one group currently wipes the engine rows of every group. When `deletedAndCreate` is called with the records for a single group, the rows of all other groups are lost until those groups are synced again. Promotion lookups for those groups then come back empty in the meantime.

The replace should only touch the rows of the group passed in, including that group's soft-deleted rows, and leave other groups' rows alone. The delete and the insert should still happen together in one transaction.

Today `deletedAndCreate` opens a transaction through `LocalServerTransactionManager.execTransaction` and runs a raw `DELETE FROM tbl_promotion_engine` first. It then filters the incoming records down to those with `getIsDel() == 0` and bulk inserts them with `batchInsert`. The method takes a `groupId`, but nothing in the body uses it. The Javadoc even admits that rows of other groups are removed too. The sync service calls this method once per group with that group's records. Each call therefore erases what earlier calls stored for other groups, so the table only ever holds the last synced group. `getPromotionEngines` filters by `group_id`, which shows the table is meant to hold several groups side by side.

The cause is plain: the delete is unscoped. The fix is to restrict the delete to `group_id = groupId` and keep the rest of the transaction as it is. The filter on `isDel`, the empty checks and the `batchInsert` call stay unchanged, and so does the `return null` that closes the callback.

I could keep the raw SQL and splice the id into the `DELETE` string, or look for a parameterised variant of `executeSql`. The file already has a pattern for scoped deletes in `deleteByPromotionId`: build a `DeleteBuilder` from `deleteBuilder()`, set the `where()`, and hand it to `deleteBuilderExec`. Following that avoids string concatenation and keeps column handling inside ORMLite.

I will put the scoped delete in its own default method, `deleteByGroupId`, and call it from inside the transaction callback. Other code can then clear one group without inserting anything. The new method does not filter on `is_del`, unlike `deleteByPromotionId`. A replace has to drop the group's soft-deleted rows as well, just as the old full-table delete did. Otherwise stale deleted rows would pile up with every sync.

The main edge case is a null `groupId`. `eq("group_id", null)` is not something ORMLite accepts as a value comparison. Even if it were, SQL `= NULL` never matches. Rather than fail the whole sync, a null group maps to `isNull("group_id")`, so the replace targets the rows stored without a group. The delete is still inside the transaction callback. If `batchInsert` fails, the group's old rows come back with the rollback, as before.

I am not filtering the inserted records by `groupId`. The caller passes records belonging to the group it names, and dropping records silently would be worse than the current behaviour. The Javadoc on `deletedAndCreate` and the header comment both describe the whole-table delete. Both have to be rewritten, or they will say the opposite of what the code does. `deleteByPromotionId` and `getPromotionEngines` need no change.

An example: the table holds group 1 with promotion 10 and group 2 with promotion 20. A live record for group 1 with promotion 11 comes in through `deletedAndCreate(records, 1L)`. Today the table ends up holding only promotion 11, and group 2's promotion 20 is gone. With the scoped delete, promotion 10 is removed, promotion 11 is inserted, and promotion 20 for group 2 stays. Now say a soft-deleted row for group 1 exists and the incoming list is empty. Today the whole table is emptied. Afterwards only group 1's rows, including the soft-deleted one, are removed.

A test should seed two groups and replace one of them. It should assert that the other group's rows survive and that the replaced group holds exactly the live incoming records. It should also cover a soft-deleted row of the target group being removed, and a failing insert rolling back the scoped delete.

@@ -1,8 +1,9 @@
 /*
  * Maintains tbl_promotion_engine and reads promotion rows for a group. deletedAndCreate clears the
- * whole table and then bulk inserts only the records whose isDel is 0, all in one execTransaction
- * callback. getPromotionEngines filters live rows by group and promotion ids. deleteByPromotionId
- * removes the live rows of a single promotion through the shared deleteBuilderExec.
+ * rows of the given group only and then bulk inserts the records whose isDel is 0, all in one
+ * execTransaction callback. getPromotionEngines filters live rows by group and promotion ids.
+ * deleteByPromotionId removes the live rows of a single promotion and deleteByGroupId removes every
+ * row of a group, both through the shared deleteBuilderExec.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -25,12 +26,13 @@
     }
 
     /**
-     * The delete covers the whole table, not just groupId's rows, so rows of other groups are
-     * removed too.
+     * Replaces the rows of groupId only: every row of that group, soft-deleted ones included, is
+     * removed and the live records are inserted. Rows of other groups are left untouched. A null
+     * groupId targets the rows stored without a group.
      */
     default void deletedAndCreate(List<PromotionEngine> records, Long groupId) throws SQLException {
         LocalServerTransactionManager.execTransaction(() -> {
-            executeSql("DELETE FROM tbl_promotion_engine");
+            deleteByGroupId(groupId);
             if (CollectionUtils.isNotEmpty(records)) {
                 List<PromotionEngine> promotionEngines = records.stream().filter(obj -> obj.getIsDel() == 0).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(promotionEngines)) {
@@ -56,4 +58,18 @@
         this.deleteBuilderExec(deleteBuilder);
     }
 
+    /**
+     * Removes every row of the given group regardless of is_del; a null groupId matches rows whose
+     * group_id is null.
+     */
+    default void deleteByGroupId(Long groupId) throws SQLException {
+        DeleteBuilder<PromotionEngine, Long> deleteBuilder = deleteBuilder();
+        if (groupId == null) {
+            deleteBuilder.where().isNull("group_id");
+        } else {
+            deleteBuilder.where().eq("group_id", groupId);
+        }
+        this.deleteBuilderExec(deleteBuilder);
+    }
+
 }
